The ebook menu sheet can only be kept current for its bookmark row. Calling bindState while the sheet is open stores the new download, bookmark and idea state but leaves the old labels and icons on screen, and download and idea state cannot be updated on their own. A tap then acts on a state the reader never saw. State passed in while the sheet is open should show at once on all three rows, through bindState, setBookmarked, and matching setDownloaded and setIdeaShown, without notifying the listener. Calls made before the sheet opens must keep working as they do now.

The sheet keeps three booleans, downloaded, bookmarked and ideaShown, and shows each one as a label and an icon. Two pieces of code turn a flag into something visible. refreshState paints all three rows, and setBookmarked paints the bookmark row again with its own copy of the same two labels and drawables. bindState, which is how a caller hands over all the flags together, paints nothing. Its own comment admits this: after init, only setBookmarked updates the views.

The gap therefore depends on timing. If the caller binds before the sheet is built, init calls refreshState and everything is right. If the caller binds while the sheet is open, the fields move on and the views do not. A download that finishes while the menu is up is the obvious case, and the caller has no setter for that flag on its own either.

The stale label is more than cosmetic. As the class comment describes, the click handlers work from the flags, not from what is painted. Suppose the idea row reads 显示想法 because ideaShown was false at init, and a later bindState sets it to true. The reader taps to show ideas, the handler flips true to false, and the listener is told to hide them. The tap does the opposite of what the label promised.

The cause is that refreshState cannot safely run at any moment. It uses the text and image views directly, so it throws if it runs before init has found them. setBookmarked gets round this with a null check on its two views, which is why it needs its own copy of the painting. Simply calling refreshState from bindState would break the most ordinary sequence, bind first and show afterwards, because the first setText would hit a null view.

The smallest repair would be to copy the setBookmarked pattern twice more and put a null check in front of refreshState. That works, but every label and drawable would then be written down twice, and a wording change in one copy would make a row read differently depending on which path painted it last. The bookmark row already carries that risk, and I do not want to extend it to the other two.

Instead I give each two-state row one small object, StateRow. It holds the label and drawable for the on state, the label and drawable for the off state, and the three views once init has found them. Its show method picks a look from a boolean. The dialog has three of these, and refreshState becomes three show calls. The setters call show on their own row, and bindState calls refreshState. Each label and icon is then written once.

The flags stay as fields of the dialog and do not move into the rows. They are package-private, so something else in the package may read them, and the handlers toggle them in place. A row that also stored the flag would create a second copy of the truth, which is the kind of problem I am removing. StateRow only knows how to look, and the dialog always tells it which look to take.

Calls before init are the edge case that matters most. A StateRow has no views until bind runs, and show returns early while its layout is null. So bindState or any setter can run on a freshly created dialog, the flag is stored, and the refreshState in init paints it. That call has to stay after the three bind calls, since an earlier paint would be silently ignored, and the comment above it now says so.

I test only the layout field in show, not all three views. bind assigns them together, so one field is enough to tell bound from unbound. It also avoids hiding a real mistake: if the layout resource lost its label, show would still fail on the null text view, as refreshState does today, and if the row container itself were missing, registering the click listener would fail. A check on every view would turn a broken layout into a row that quietly never changes.

Take one concrete sequence. The sheet opens with all flags false, so the rows read 离线阅读, 添加书签 and 显示想法. The caller then runs bindState with downloaded true, bookmarked false and ideaShown true. Under the present lines the three labels stay exactly as they were, although two fields have changed. Under the new lines refreshState runs inside bindState, and the rows read 离线完成, 添加书签 and 隐藏想法, with the matching icons.

Now take setBookmarked(true) on a new dialog before it is shown. At present the views are null, so only the field changes, and init later paints 移除书签. With the new lines show finds no layout and returns, and init paints the same 移除书签. Called on an open sheet, setBookmarked(true) changes the label and icon at once, both today and afterwards. The bookmark path keeps its behaviour and only loses its private copy of the drawing code.

The setters and bindState must not call the listener. The caller is the one supplying the value, and reporting it back could send a listener that stores state and pushes it into the sheet round in a loop. setBookmarked is silent today, so the two new setters follow it, and I state the rule on the listener interface as well. One limit carries over: these methods touch views, so a caller that learns of a finished download on a worker thread has to switch to the main thread first, as it already must for setBookmarked on an open sheet.

The click registrations move from the layout fields to the rows, and the handler bodies need no attention. Their refreshState calls mean the same as before once init has run. The report row has no on or off state, so it keeps its plain LinearLayout field and does not become a StateRow. The flags still default to false, and restoring them after the system recreates the dialog is a separate question that I leave alone.

A test should pin both sides of init. Before it, bindState and each of the three setters must neither throw nor lose the value, and the first paint must show it. After it, the same calls must change the label and drawable of the right row and leave the other rows as their flags say. A recording listener should see no call from any of them, and a tap on the idea row after setIdeaShown(true) should report false, which matches the 隐藏想法 label the reader tapped.

@@ -3,8 +3,9 @@
  * into a Bundle, and bindState or the setters supply the book detail, three flags and a listener.
  * init then binds the download, bookmark, idea, report and cancel rows. Each row's click handler
  * checks login or the listener, updates its flag, tells the listener, repaints through
- * refreshState and dismisses the dialog. The flags and views are shared by these handlers and
- * refreshState, so bindState must run before init for the first paint to show the caller's state.
+ * refreshState and dismisses the dialog. The flags belong to the dialog, while each two-state row
+ * keeps its views and its two looks in a StateRow. bindState and the flag setters may run before
+ * init, whose first paint then shows the stored flags, or later, when they repaint at once.
  * ebookDetail must be set before the download row is tapped.
  */
 package com.alvalia.kt.ktandroid.share.dialog;
@@ -31,7 +32,8 @@
 
     /**
      * Callback that receives each new flag value after a row click has already changed it;
-     * onDownloadChanged only ever receives true from this class.
+     * onDownloadChanged only ever receives true from this class. Values passed in through
+     * bindState or the flag setters are not reported back here.
      */
     public static interface EbookShareListener {
         void onDownloadChanged(boolean downloaded);
@@ -77,8 +79,8 @@
         return dialog;
     }
     /**
-     * Stores the state but repaints nothing, so it should be called before the dialog is shown;
-     * after init, only setBookmarked updates the views.
+     * Stores the state and repaints all three rows. Before init the rows have no views, so the
+     * call only stores the state and init paints it.
      */
     public void bindState(SafeEBookDetail ebookDetail, boolean downloaded, boolean bookmarked, boolean ideaShown,EbookShareListener listener) {
         this.downloaded = downloaded;
@@ -86,77 +88,65 @@
         this.ideaShown = ideaShown;
         this.listener = listener;
         this.ebookDetail = ebookDetail;
+        refreshState();
     }
     public void setEbookDetail(SafeEBookDetail ebookDetail){
        this.ebookDetail = ebookDetail;
     }
     /**
-     * Unlike refreshState, this checks the bookmark views for null, so it can be called before
-     * init binds them; init's refreshState then paints the stored flag.
+     * Stores the flag and repaints the download row without telling the listener. Like the other
+     * flag setters, it can be called before init, which then paints the stored flag.
+     */
+    public void setDownloaded(boolean downloaded) {
+        this.downloaded = downloaded;
+        downloadRow.show(downloaded);
+    }
+
+    /**
+     * Stores the flag and repaints the bookmark row without telling the listener.
      */
     public void setBookmarked(boolean bookmarked) {
         this.bookmarked = bookmarked;
-        if (bookmarkTextView != null && bookmarkImageView != null) {
-            if (bookmarked) {
-                bookmarkTextView.setText("移除书签");
-                bookmarkImageView.setImageDrawable(SkinCompatResources.getDrawable(BaseApplication.appContext, R.drawable.ic_ebook_menu_dialog_delete_bookmark));
-            } else {
-                bookmarkTextView.setText("添加书签");
-                bookmarkImageView.setImageDrawable(SkinCompatResources.getDrawable(BaseApplication.appContext, R.drawable.ic_ebook_menu_dialog_add_bookmark));
-            }
-        }
-    }
-
-    /**
-     * Repaints all three rows from the flags, choosing a label and a skinned drawable for each. It
-     * touches every view without a null check, so init must have bound them first.
+        bookmarkRow.show(bookmarked);
+    }
+
+    /**
+     * Stores the flag and repaints the idea row without telling the listener.
+     */
+    public void setIdeaShown(boolean ideaShown) {
+        this.ideaShown = ideaShown;
+        ideaRow.show(ideaShown);
+    }
+
+    /**
+     * Repaints all three rows from the flags. Rows that init has not bound yet ignore the call.
      */
     private void refreshState() {
-        if (downloaded) {
-            downloadTextView.setText("离线完成");
-            downloadImageView.setImageDrawable(SkinCompatResources.getDrawable(BaseApplication.appContext, R.drawable.ic_ebook_menu_dialog_downloaded));
-        } else {
-            downloadTextView.setText("离线阅读");
-            downloadImageView.setImageDrawable(SkinCompatResources.getDrawable(BaseApplication.appContext, R.drawable.ic_ebook_menu_dialog_download));
-        }
-        if (bookmarked) {
-            bookmarkTextView.setText("移除书签");
-            bookmarkImageView.setImageDrawable(SkinCompatResources.getDrawable(BaseApplication.appContext, R.drawable.ic_ebook_menu_dialog_delete_bookmark));
-        } else {
-            bookmarkTextView.setText("添加书签");
-            bookmarkImageView.setImageDrawable(SkinCompatResources.getDrawable(BaseApplication.appContext, R.drawable.ic_ebook_menu_dialog_add_bookmark));
-        }
-        if (ideaShown) {
-            ideaTextView.setText("隐藏想法");
-            ideaImageView.setImageDrawable(SkinCompatResources.getDrawable(BaseApplication.appContext, R.drawable.ic_ebook_menu_dialog_close_idea));
-        } else {
-            ideaTextView.setText("显示想法");
-            ideaImageView.setImageDrawable(SkinCompatResources.getDrawable(BaseApplication.appContext, R.drawable.ic_ebook_menu_dialog_open_idea));
-        }
-    }
-
-
-    /**
-     * These default to false, so without bindState the rows start as offline read, add bookmark
-     * and show idea.
+        downloadRow.show(downloaded);
+        bookmarkRow.show(bookmarked);
+        ideaRow.show(ideaShown);
+    }
+
+
+    /**
+     * These default to false, so without bindState or a flag setter the rows start as offline
+     * read, add bookmark and show idea.
      */
     boolean downloaded = false;
     boolean bookmarked = false;
     boolean ideaShown = false;
 
-    private LinearLayout downloadLayout;
-    private LinearLayout bookmarkLayout;
-    private LinearLayout ideaLayout;
+    private final StateRow downloadRow = new StateRow(
+            "离线完成", R.drawable.ic_ebook_menu_dialog_downloaded,
+            "离线阅读", R.drawable.ic_ebook_menu_dialog_download);
+    private final StateRow bookmarkRow = new StateRow(
+            "移除书签", R.drawable.ic_ebook_menu_dialog_delete_bookmark,
+            "添加书签", R.drawable.ic_ebook_menu_dialog_add_bookmark);
+    private final StateRow ideaRow = new StateRow(
+            "隐藏想法", R.drawable.ic_ebook_menu_dialog_close_idea,
+            "显示想法", R.drawable.ic_ebook_menu_dialog_open_idea);
+
     private LinearLayout reportLayout;
-
-    private ImageView downloadImageView;
-    private TextView downloadTextView;
-
-    private ImageView bookmarkImageView;
-    private TextView bookmarkTextView;
-
-    private ImageView ideaImageView;
-    private TextView ideaTextView;
 
     private TextView cancelTv;
 
@@ -167,20 +157,17 @@
         // set.
         shareChannels = StringUtils.split("1,2,3,4,5", ",");
         reportLayout=(LinearLayout)findViewById(R.id.report_ll);
-        downloadLayout = (LinearLayout) findViewById(R.id.download_ll);
-        bookmarkLayout = (LinearLayout) findViewById(R.id.add_bookmark_ll);
-        ideaLayout = (LinearLayout) findViewById(R.id.open_idea_ll);
-
-        downloadImageView = (ImageView) findViewById(R.id.download_iv);
-        downloadTextView = (TextView) findViewById(R.id.download_tv);
-
-        bookmarkImageView = (ImageView) findViewById(R.id.bookmark_iv);
-        bookmarkTextView = (TextView) findViewById(R.id.add_bookmark_tv);
-
-        ideaImageView = (ImageView) findViewById(R.id.idea_iv);
-        ideaTextView = (TextView) findViewById(R.id.open_idea_tv);
-
-        // Must follow the findViewById calls because refreshState uses the bound views directly.
+        downloadRow.bind((LinearLayout) findViewById(R.id.download_ll),
+                (ImageView) findViewById(R.id.download_iv),
+                (TextView) findViewById(R.id.download_tv));
+        bookmarkRow.bind((LinearLayout) findViewById(R.id.add_bookmark_ll),
+                (ImageView) findViewById(R.id.bookmark_iv),
+                (TextView) findViewById(R.id.add_bookmark_tv));
+        ideaRow.bind((LinearLayout) findViewById(R.id.open_idea_ll),
+                (ImageView) findViewById(R.id.idea_iv),
+                (TextView) findViewById(R.id.open_idea_tv));
+
+        // Must follow the bind calls because a row without views ignores the paint.
         refreshState();
 
         reportLayout.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +182,7 @@
                 dismissAllowingStateLoss();
             }
         });
-        downloadLayout.setOnClickListener(new View.OnClickListener() {
+        downloadRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!UserInfoUtil.isLogin()) {
@@ -228,7 +215,7 @@
                 dismissAllowingStateLoss();
             }
         });
-        bookmarkLayout.setOnClickListener(new View.OnClickListener() {
+        bookmarkRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -242,7 +229,7 @@
             }
         });
 
-        ideaLayout.setOnClickListener(new View.OnClickListener() {
+        ideaRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -266,4 +253,45 @@
     protected int getBaseLayoutId() {
         return R.layout.app_dialog_share_ebook;
     }
+
+    /**
+     * One row with an on and an off look, each a label and a skinned drawable. It does not keep
+     * the flag itself; the dialog passes it to show.
+     */
+    private static class StateRow {
+        private final String onLabel;
+        private final int onIconId;
+        private final String offLabel;
+        private final int offIconId;
+
+        private LinearLayout layout;
+        private ImageView imageView;
+        private TextView textView;
+
+        StateRow(String onLabel, int onIconId, String offLabel, int offIconId) {
+            this.onLabel = onLabel;
+            this.onIconId = onIconId;
+            this.offLabel = offLabel;
+            this.offIconId = offIconId;
+        }
+
+        void bind(LinearLayout layout, ImageView imageView, TextView textView) {
+            this.layout = layout;
+            this.imageView = imageView;
+            this.textView = textView;
+        }
+
+        void setOnClickListener(View.OnClickListener onClickListener) {
+            layout.setOnClickListener(onClickListener);
+        }
+
+        void show(boolean on) {
+            // bind sets the three views together, so a null layout means init has not run yet.
+            if (layout == null) {
+                return;
+            }
+            textView.setText(on ? onLabel : offLabel);
+            imageView.setImageDrawable(SkinCompatResources.getDrawable(BaseApplication.appContext, on ? onIconId : offIconId));
+        }
+    }
 }
